The navigation bar's hideLeftButton and hideRightButton never leave a button hidden. Each fades the button out and then, when the fade ends, fades it straight back in. A screen that has no back or forward action, such as the first or last step of a flow, cannot take a button away through the bar. It would have to work around the animation itself. Callers need a way to hide either button and have it stay gone until they show it again. Today's calls with no argument must keep their current fade-out-and-back behaviour.

Both hide methods build the same set of animations. There is a translate from 0 to 0, which moves nothing, and a 300 ms alpha from 1 to 0, with fill-after on the set. Each method disables its button before the animation starts. The difference is in the listener. hideLeftButton calls hideTitle when the animation starts. When it ends, it refreshes the registered Refreshable listeners, then calls showLeftButton(true) and showTitle(true). hideRightButton's listener only calls showRightButton(true) when the animation ends. So "hide" really means "blink": the button is back at full alpha about 700 ms after it started to fade.

The cause is simple. The re-show call is written into each onAnimationEnd with no condition. The fill-after alone would keep a button at alpha 0, and the earlier setEnabled(false) would keep it from taking clicks. The only thing that undoes the hide is that unconditional show call. Making that one call optional is enough to get a button that stays hidden.

I could add separate methods that fade a button out with no listener. But they would duplicate the whole animation setup for each side. They would also lose the left side's coordination with the title and the listeners, which callers probably still want when a button goes away. So I am adding a boolean parameter, reappear, to both hide methods. The existing no-argument methods stay and delegate with true, so hideLeftButton() and hideRightButton() behave exactly as they do now. That matters because the activity base class calls them with no arguments, and its calls must keep compiling and keep blinking.

For the left side, reappear false skips only showLeftButton(true). refreshListeners still runs while the title is faded out, and showTitle(true) still brings the title back, since the listeners are presumably what swaps the title text. Hiding a button should not also leave the bar without a title. For the right side, reappear false simply leaves the listener's end callback with nothing to do. The parameter must be final because the anonymous AnimationListener captures it.

The comments need to change too. The class comment says the hide methods' listeners call the matching show method, so the button fades straight back in. That becomes true only by default, and I'm rewording it. The comment inside the left listener says both the button and the title fade back in, and the javadoc on hideRightButton says the button fades straight back in. Both get the reappear condition.

Take an example. Today, hideLeftButton() at time 0 fades the button from 1 to 0 over 300 ms. At the end, the listeners refresh, and showLeftButton(true) slides the button in from 25 px with its fade starting 100 ms later. The button is opaque again at about 700 ms from the start of the hide, and it is still disabled. After the change, hideLeftButton() gives that same sequence. hideLeftButton(false) gives the same fade-out, refresh and title fade-back, but the button stays at alpha 0 and disabled. hideRightButton(false) likewise ends with the right button transparent and disabled.

There are some edge cases. Bringing a kept-hidden button back needs showLeftButton or showRightButton plus setEnabled(true) on the button, because the show methods do not re-enable it. The activity already pairs those calls on setup, so that path probably works as it is. Calling hideLeftButton(false) on a button that is already hidden starts a new alpha from 1 to 0, so the button flashes to opaque and fades again. I'm not guarding against that, because the existing methods don't either, and callers know whether they have hidden a button. In layout-editor mode the buttons are null, but that is true of every animation method here and is unchanged.

A test should check four things. With reappear false, the end callback leaves the button disabled and no new animation starts on it. For the left side, refreshListeners still fires and the title still gets its fade-in. With the no-argument methods, the button's show animation still starts at the end of the fade, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a top bar with a title, a left and a right button and a progress bar, all inflated from
  * one layout, and animates those parts in and out. The button hide methods fade a button out, and
- * their animation listeners then call the matching show method, so the button fades straight back
- * in. Hiding the left button also fades the title out and back and calls every registered
+ * by default their animation listeners then call the matching show method, so the button fades
+ * straight back in; passing reappear false leaves the button faded out and disabled instead.
+ * Hiding the left button also fades the title out and back and calls every registered
  * Refreshable in between. setProgress scales its argument against the total stored by
  * setProgressTotal and does nothing until setProgressEnabled(true) has been called.
  */
@@ -171,10 +172,19 @@
 	}
 	
 	/**
+	 * Same as hideLeftButton(true): the left button fades out and straight back in.
+	 */
+	public final void hideLeftButton() {
+		hideLeftButton(true);
+	}
+	
+	/**
 	 * The translate from 0 to 0 moves nothing, so only the 300 ms fade-out shows. The button is
-	 * disabled before the animation starts, so it takes no clicks while fading.
-	 */
-	public final void hideLeftButton() {
+	 * disabled before the animation starts, so it takes no clicks while fading. With reappear
+	 * false the button stays faded out and disabled; the title still fades back in after the
+	 * listeners refresh.
+	 */
+	public final void hideLeftButton(final boolean reappear) {
 		Animation exposeButton = new TranslateAnimation(0, 0, 0, 0);
 		exposeButton.setInterpolator(new DecelerateInterpolator());
 		exposeButton.setDuration(300);
@@ -194,12 +204,14 @@
 				
 		animationSet.setAnimationListener(new AnimationListener() {
 
-			// Listeners refresh while the button and the title are both faded out, then both fade
-			// back in after the short 100 ms delay.
+			// Listeners refresh while the button and the title are both faded out. The title then
+			// fades back in after the short 100 ms delay, and the button too unless reappear is false.
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				self.refreshListeners();
-				self.showLeftButton(true);
+				if (reappear) {
+					self.showLeftButton(true);
+				}
 				self.showTitle(true);
 			}
 
@@ -247,10 +259,18 @@
 	}
 	
 	/**
-	 * Like hideLeftButton, but it touches neither the title nor the listeners; at the end the
-	 * right button fades straight back in through showRightButton(true).
+	 * Same as hideRightButton(true): the right button fades out and straight back in.
 	 */
 	public final void hideRightButton() {
+		hideRightButton(true);
+	}
+	
+	/**
+	 * Like hideLeftButton(boolean), but it touches neither the title nor the listeners; at the end
+	 * the right button fades straight back in through showRightButton(true), or, with reappear
+	 * false, stays faded out and disabled.
+	 */
+	public final void hideRightButton(final boolean reappear) {
 		Animation exposeButton = new TranslateAnimation(0, 0, 0, 0);
 		exposeButton.setInterpolator(new DecelerateInterpolator());
 		exposeButton.setDuration(300);
@@ -270,7 +290,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				showRightButton(true);
+				if (reappear) {
+					showRightButton(true);
+				}
 			}
 
 			@Override
